The bid form sends whatever it holds. When the user taps submit, every field is read and sent with no check at all, even though the form already knows how to validate the name, area and phone. The city and budget come from pickers and are never checked anywhere. A user can send a bid with no city, no budget or an invalid phone number. Submitting should check the whole form first. It should send nothing while any required field is missing or invalid, and show one clear prompt for the first field that needs attention.

Today submit does one thing. It fetches the view, creates a RequestParams through RequestParams.getNewInstance, copies nick_name, city, area, budget, phone, style_list and bid_type into it unconditionally, adds entity_type and entity_id when they are positive, and passes the result to bidView.submit. The comment above it says this plainly: the seven keys are always added with whatever values the view holds. Nothing in that path calls checkName, checkArea or checkPhone, although the presenter exposes all three and they forward to validateName, validateArea and validatePhone on the view.

So the validators exist but are wired only to individual input lines, through check and the per-field check methods. Whether they ever run depends on the user touching each field. A user who opens the form and taps submit straight away skips every validator. The request then goes out with empty or half-typed values, and the only protection left is whatever the server does.

City and budget are worse off. They are chosen through selectCity and showBudgetWindow, and the view offers no validator for either. There is no validateCity or validateBudget to forward to. Even a disciplined caller that ran every existing check before submitting could still send an empty city or budget.

The fix belongs in the presenter, because submit is already the one place where the whole form is assembled. Submit should run a form-wide validation first and return without calling bidView.submit when any field fails. Only when everything passes does it build the params exactly as it does now. I am moving the param-building into its own private method. It keeps the same keys, the same order and the same positive-only rule for entity_type and entity_id, so a form that passes produces a request identical to today's.

For the two picker fields I am adding checkCity and checkBudget to the presenter, next to setCity and setBudget. I could add validateCity and validateBudget to BidView instead, but that means changing an interface the activity implements for checks that need no view knowledge. The presenter can read the value through the getters it already uses in submit and report a failure through displayError, the base presenter's prompt hook, which already forwards to showErrorPrompt. The prompt texts live in two private constants so they are stated once.

The getter return types matter here. The file only passes getCity and getBudget straight into addParam. setCity and setBudget take a String, so the getters probably return String too, but I do not want the check to depend on that. The emptiness test therefore takes an Object and treats null, or anything whose String.valueOf trims to nothing, as blank. That covers a null city, an empty string and a string of spaces. It also compiles whatever the getters actually return.

The order of the checks follows the order submit writes the fields: name, city, area, budget, phone. The form probably presents them in that order, which gives the user a natural top-to-bottom path. I chain them with && so evaluation stops at the first failure. If every check ran, each failing one would fire its own prompt and the last would overwrite the rest. The user would end up told about the phone while the name, the first problem, went unmentioned. Stopping early means exactly one prompt, always for the earliest bad field.

Before the chain runs, the validation calls recover. Without that, a prompt left over from an earlier failed attempt could stay on screen after the user fixed that field and a different field became the first failure. Resetting first means the prompt on screen always belongs to the current attempt.

I am making the form-wide validation public rather than private. The activity may later want to ask whether the form is complete, for example to enable a button, without triggering a send. Making it public costs nothing and changes no existing caller. The activity implements BidView and creates the presenter in generatePresenter. Nothing it does today has to change: it still calls submit, and its submit implementation still receives a RequestParams built the same way.

Take a concrete case. The user enters the name "Li", no city, area "90", no budget and a valid phone, then taps submit. Today the params carry nick_name "Li", city "", area "90", budget "" and the phone, and bidView.submit is called. With the new code, recover resets the prompt and checkName passes. checkCity sees a blank city, shows the city prompt and returns false. The chain stops there, area, budget and phone are never checked, and bidView.submit is not called. Once the user picks a city and taps again, the budget check fails next, with its own prompt. After both are chosen and the view's validators pass, the request matches today's byte for byte, including leaving out entity_type when getEntityType is zero or negative.

A second case: every field is filled, but the view's validatePhone rejects the number. Today it is sent anyway. With the new code, name, city, area and budget pass, checkPhone returns false, the view probably shows its own phone prompt, and nothing is sent.

This does change behaviour that a caller notices. submit can now return without handing anything to the view. That is the point of the task, but two comments become false and need rewriting. The class header says validation lives entirely in the view and that submit simply reads and forwards the fields. The comment on submit says the seven keys are always added. Both now have to say that submit validates first, that city and budget are checked in the presenter, and that the keys are always added once validation passes.

A test should mock BidView and pin down several things. With every validator passing and non-blank city and budget, submit must call bidView.submit once with all seven keys. With a blank or null city it must show the city prompt and never call bidView.submit, and likewise for a blank budget. When validateName fails, neither the city nor the budget prompt may appear, which proves the short circuit. Finally, entity_type and entity_id must still be left out for zero values and included for positive ones.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the bid form. Each action fetches the attached BidView through getView and
- * forwards to it, so validation, field display, pickers and navigation all live in the view.
- * submit is the only method that gathers data: it reads every form field from the view into a new
- * RequestParams and hands that back to the view to send.
+ * forwards to it, so typed-field validation, field display, pickers and navigation live in the
+ * view. The city and budget come from pickers and are checked here, since the view has no
+ * validator for them. submit is the only method that gathers data: it first validates the whole
+ * form, stopping at the first failing field, and only then reads every form field from the view
+ * into a new RequestParams and hands that back to the view to send.
  */
 package com.evvalio.zxmt.vp;
 
@@ -13,6 +15,12 @@
 
 public class BidPresenter extends BaseInfoFillInPresenter<BidView> {
 
+    /** Prompt shown when the form is submitted before a city has been picked. */
+    private static final String PROMPT_CITY_MISSING = "Please select a city";
+
+    /** Prompt shown when the form is submitted before a budget has been picked. */
+    private static final String PROMPT_BUDGET_MISSING = "Please select a budget";
+
     public boolean checkName(){
         BidView bidView = getView();
         return bidView.validateName();
@@ -63,6 +71,19 @@
         bidView.setCity(city);
     }
 
+    /**
+     * The city comes from a picker rather than a typed line, so the view has no validator for
+     * it; an empty choice is reported through the shared error prompt.
+     */
+    public boolean checkCity(){
+        BidView bidView = getView();
+        if(isBlank(bidView.getCity())){
+            displayError(PROMPT_CITY_MISSING);
+            return false;
+        }
+        return true;
+    }
+
     public boolean checkArea(){
         BidView bidView = getView();
         return bidView.validateArea();
@@ -93,12 +114,39 @@
         bidView.setBudget(budget);
     }
 
+    /**
+     * The budget comes from the budget window rather than a typed line, so the view has no
+     * validator for it; an empty choice is reported through the shared error prompt.
+     */
+    public boolean checkBudget(){
+        BidView bidView = getView();
+        if(isBlank(bidView.getBudget())){
+            displayError(PROMPT_BUDGET_MISSING);
+            return false;
+        }
+        return true;
+    }
+
     public void showLinkDetail(){
         BidView bidView = getView();
         bidView.showLinkDetail();
     }
 
     /**
+     * Checks every required field in the order the form writes them and stops at the first one
+     * that fails, so only a single prompt is on screen at a time. Any earlier prompt is reset
+     * first so a stale message does not outlive the field it was about.
+     */
+    public boolean validateForm(){
+        recover();
+        return checkName()
+                && checkCity()
+                && checkArea()
+                && checkBudget()
+                && checkPhone();
+    }
+
+    /**
      * Passes validation of one input line, together with its label, to the view.
      */
     public void check(InfoInputLine infoInputLine,String label){
@@ -107,11 +155,22 @@
     }
 
     /**
-     * The keys nick_name, city, area, budget, phone, style_list and bid_type are always added,
-     * with whatever values the view holds.
+     * Validates the whole form first and sends nothing when any field fails; the failing field
+     * shows its prompt. Once every field passes, the keys nick_name, city, area, budget, phone,
+     * style_list and bid_type are always added, with the values the view holds.
      */
     public void submit(){
         BidView bidView = getView();
+        if(!validateForm()){
+            return;
+        }
+        bidView.submit(buildParams(bidView));
+    }
+
+    /**
+     * Reads every form field from the view into a new RequestParams.
+     */
+    private RequestParams buildParams(BidView bidView){
         RequestParams params = RequestParams.getNewInstance();
         params.addParam("nick_name", bidView.getNickName());
         params.addParam("city",bidView.getCity());
@@ -131,7 +190,14 @@
             params.addParam("entity_id",bidView.getEntityId());
         }
 
-        bidView.submit(params);
+        return params;
+    }
+
+    /**
+     * A picked value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
 }
